The exit hook only works for methods that return an object or an array. When the instrumented method returns a primitive or nothing at all, the bytecode produced at its normal exits is invalid, so the JVM can refuse to load the whole class. We want such methods to stay loadable and to keep returning what they return today. A primitive result should reach the hook as its wrapper object, with the wrapper matching the declared type. A void method has no result, so the hook should not be called for it. Methods returning references must behave exactly as now.

On a normal exit, the present branch does the same thing whatever the method returns. If exitHook is set, it emits a single DUP and then asks MethodMatcher.match to wire in a hook whose descriptor is (Ljava/lang/Object;)V. That rests on an unstated assumption that exactly one reference lies on top of the stack. For a method returning a String or an array it holds, but nothing in the branch checks it, and the constructor receives desc without keeping anything about the return type.

The assumption fails in three ways. A void method has nothing to return, so DUP either underflows the operand stack or copies an unrelated leftover. An int, boolean or float is one slot wide, so DUP itself is fine, but the copy is not a reference and cannot be passed as an Object. A long or double takes two slots, and DUP is not allowed to copy half of one. In each case the verifier should reject the class, which costs the application every method in it, not just the hooked one.

Take a method with descriptor ()I that is about to return 7. Under the present lines the stack goes from 7 to 7, 7, and the hook call then finds an int where it needs an Object. With the new lines the top copy is boxed, so the stack holds 7 and an Integer of 7, the hook consumes the Integer, and the plain 7 is left for the return. For ()J returning 5L, the present DUP is already illegal; the new code uses DUP2, boxes the upper copy into a Long, and again leaves the original long in place.

I want to decide from the declared return type and not from the opcode that the branch already has at hand. The opcode would separate void from long, but IRETURN covers boolean, byte, char, short and int alike. Choosing by opcode would turn a boolean result into an Integer, and a hook looking at the runtime class would be misled. Type.getReturnType(desc) gives the exact type, and since desc never changes for an adapter instance, computing it once in the constructor next to exitHook is enough.

For the wrapping itself, AdviceAdapter inherits box(Type) from GeneratorAdapter, which does nothing for object and array types and builds the right wrapper for each primitive. That saves me a table of wrapper names and keeps the reference path at the same DUP followed by the same match call. The inherited valueOf would be the alternative, but it can hand out cached instances. If the hooks associate information with object identity, which still has to be checked, a shared Integer would be a poor thing to give them, so a fresh wrapper is the safer choice.

For void I considered passing null to the hook, but that would announce a value that does not exist, and the hook could not tell it from a method that really returned null. Leaving the hook out is the honest result. The same rule covers constructors, whose descriptors also end in V. Hooked methods that return null from a reference type are still reported with null, because box leaves the reference alone.

ClassHookAdapter builds this adapter with the descriptor of the visited method and hooks such as getParameter and getValue. The constructor signature stays as it is, so those calls compile unchanged. Whether its matching already excludes primitive or void methods still has to be checked, but the adapter should not emit broken code on the strength of that. Boxing also needs a few more stack slots than the plain copy; the class writer probably recomputes maximums, since the existing DUP already adds to the depth, and that is worth confirming.

A test should instrument small methods returning void, boolean, int, long, double, String and an array, load the result with verification on, and run each one. It should pin down that the caller gets the original value, that the hook sees a Boolean for boolean and a Long for long, that a String arrives as the same reference, and that the void method triggers no hook call. A method with several return statements is a useful extra, with exactly one hook call for each execution.

@@ -11,6 +11,7 @@
 
 import lib.org.objectweb.asm.Label;
 import lib.org.objectweb.asm.MethodVisitor;
+import lib.org.objectweb.asm.Type;
 import lib.org.objectweb.asm.commons.AdviceAdapter;
 
 import org.velriren.ee.commons.app.services.DataflowProxy;
@@ -24,6 +25,10 @@
     private final String exitHook;
     private String exceptionHook;
 
+    // Declared return type of the visited method. The return opcode alone is not enough, because
+    // IRETURN stands for boolean, byte, char, short and int alike.
+    private final Type returnType;
+
     private final MethodContext flow;
 
     public ExitHookAdapter(int access, MethodVisitor mv, String owner, String name, String desc,
@@ -32,6 +37,7 @@
         // Converts the hook class name to internal form, e.g. a.b.Hooks becomes a/b/Hooks.
         this.ownerName = hookOwner.getName().replace(".", "/");
         this.exitHook = exitHook;
+        this.returnType = Type.getReturnType(desc);
         flow = new MethodContext(mv, owner, name, desc, null, Collections.singleton(AspectType.SOURCE));
     }
 
@@ -81,10 +87,28 @@
                         "(Ljava/lang/Object;)V", false);
             }
         } else if (exitHook != null) {
-            // DUP copies the value on top of the stack, so the hook consumes one copy and the
-            // original is still returned.
-            mv.visitInsn(DUP);
-            MethodMatcher.match(flow, ownerName, exitHook, flow.owner, "(Ljava/lang/Object;)V", "(Ljava/lang/Object;)V", false);
+            emitReturnValueHook();
         }
     }
+
+    /**
+     * Hands a copy of the return value to the exit hook and leaves the original on the stack for
+     * the return instruction. Primitive values are passed as their wrapper objects.
+     */
+    private void emitReturnValueHook() {
+        if (returnType.getSort() == Type.VOID) {
+            // A void method leaves no value on the stack, so there is nothing to pass.
+            return;
+        }
+        // The hook consumes the copy and the original is still returned. long and double take two
+        // stack slots, which DUP must not split.
+        if (returnType.getSize() == 2) {
+            mv.visitInsn(DUP2);
+        } else {
+            mv.visitInsn(DUP);
+        }
+        // The hook takes an Object. Boxing does nothing for objects and arrays.
+        box(returnType);
+        MethodMatcher.match(flow, ownerName, exitHook, flow.owner, "(Ljava/lang/Object;)V", "(Ljava/lang/Object;)V", false);
+    }
 }
